This wizard action always stops the listed application servers on whatever node the local lookup reports. There is no way to tell it which node to use. That leaves installs stuck when the servers live under a different node name than the one the lookup returns, or when the installer has already asked the user for a node. Please add an optional node name that the installer can set, resolved at run time like the other properties. When it is left blank, the action should behave exactly as it does today.

Right now `execute` builds a `WASUtil`, asks it for `getNodeName()`, and passes that one value to every `stopApplicationServer` call in the loop. The server names and the server-group flag are configurable bean properties that go through `resolveString`. The node is not. The action can only ever address the node that the utility reports for the local machine. When that guess is wrong, or the installer knows the node from an earlier panel, the stop calls target the wrong node and the servers keep running.

The fix that fits the class is a third bean property next to `applicationServers` and `isServerGroup`. It follows the same pattern: a private field with an empty-string default, a getter and setter with javadoc in the same layout, and resolution through `resolveString` at execute time. The value may then be a literal or refer to installer variables, just as each server name can. Putting this in `WASUtil` instead would change a shared utility that other actions probably call. A per-bean property keeps the decision with the installer author who configures this step.

Blank must mean "do what happens today". I resolve the property, trim it, and call `wutil.getNodeName()` only when the result has zero length. With the default `""` the action makes the same lookup as before and passes the same node to every stop call, so existing installers that never set the property see no difference. A value of only spaces also falls back to the lookup. A node name with stray surrounding blanks would never match a real node anyway.

The setter can be handed null, because it assigns whatever it receives, exactly as `setIsServerGroup` does. The field might therefore be null at execute time. I treat null like blank rather than passing it to `resolveString`, whose behaviour with null I would rather not rely on.

The new getter and setter are called `getNodeName` and `setNodeName`. The local variable in `execute` is currently also called `nodeName`, which would shadow the field and make the code easy to misread. I rename the local to `sNodeName`, matching the `sAppServer` style beside it, and change the stop call in the loop to pass it. The loop comment says an empty list does nothing "beyond the node lookup above". Once a configured node is set there is no lookup, so that sentence becomes false. I reword it to cover resolving the node name. The class header comment only says servers are stopped using wscp. I extend it to mention that the node is configurable and defaults to the local one, since that is now part of what the bean does.

Nothing else changes. The status text is set first as before. The group flag is computed the same way, servers are still stopped one at a time in list order, and `build` still packages the same archives. No exception handling is added in `execute`, because the current code has none around the utility calls either.

Two examples. Suppose the property is left at its default and the list holds "server1". Today the node comes from `getNodeName()`, say "hostA", and "server1" is stopped on "hostA". With the new lines the resolved property is "", so the same lookup runs and the same call is made. Now suppose the property is set to a variable reference that resolves to "nodeB". Today that cannot be expressed at all, and the stop still goes to "hostA". With the new lines `sNodeName` is "nodeB", `getNodeName()` is never called, and "server1" is stopped on "nodeB".

A test should pin down three things. An unset or whitespace-only property still uses the looked-up node. A set property is resolved and trimmed, and then used for every server in the list. A null passed to the setter behaves like blank. It should also check that an empty server list with a configured node makes no stop calls.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /*
- *   Stop application servers using wscp
+ *   Stop application servers using wscp. The node can be set through the
+ *   nodeName property; when it is blank the local node is used.
  */ 
 public class StopAppServersWA extends WizardAction
 {
@@ -54,6 +55,28 @@
 		isServerGroup = s;
 	}
 
+	private String nodeName = "";
+/**
+ * Gets the nodeName property (String) value.
+ * @return The nodeName property value.
+ * @see #setNodeName
+ */
+	public String getNodeName()
+	{
+		return( nodeName );
+	}
+
+/**
+ * Sets the nodeName property (String) value. When it resolves to an empty
+ * string the node name reported by WASUtil for the local node is used.
+ * @param s The new nodeName property value.
+ * @see #getNodeName
+ */
+	public void setNodeName( String s )
+	{
+		nodeName = s;
+	}
+
 /**
  * Execution function for this bean.
  * @param event The event.
@@ -68,16 +91,21 @@
 		boolean bAppServerIsGroup = new Boolean( resolveString( isServerGroup ) ).booleanValue();
 		// issue wscp command to stop the server
 		WASUtil wutil = new WASUtil();
-		String nodeName = wutil.getNodeName();
+		// A configured node name wins; a blank or unset one falls back to the local node lookup.
+		String sNodeName = ( nodeName == null ) ? "" : resolveString( nodeName ).trim();
+		if ( sNodeName.length() == 0 )
+		{
+			sNodeName = wutil.getNodeName();
+		}
 		String sAppServer = "Default Server";
 		
-		// Servers are stopped one at a time in list order. An empty list does nothing beyond the
-		// node lookup above.
+		// Servers are stopped one at a time in list order. An empty list does nothing beyond
+		// resolving the node name above.
 		for (int i = 0; i < applicationServers.length; i++) 
 		{
 			// Each name is resolved at run time, so it may refer to installer variables.
 			sAppServer = resolveString( applicationServers[ i ] );
-			wutil.stopApplicationServer( nodeName, sAppServer, bAppServerIsGroup );
+			wutil.stopApplicationServer( sNodeName, sAppServer, bAppServerIsGroup );
 		}
 	}
 /**
